Every call on the auth service proxy blocks the calling thread until the service has processed the request and replied. Yet the reply carries nothing useful except a possible exception, since results arrive through the callback. Callers on the main thread therefore stall behind a slow or busy service for no gain.

Let a caller choose to send requests without waiting for the reply, accepting that exceptions written by the service are then not reported. Failure to deliver a request must still be thrown. Proxies built as today must keep blocking and keep reporting exceptions, and the request format must not change.

The proxy sends every request through one method, transact, which calls the binder with flags 0 and then reads an exception from the reply. Flags 0 means a two-way call: for a service in another process, the calling thread is parked until the service has finished handling the transaction. The header comment says outright that nothing but a possible exception is read from the reply and that any result has to arrive later through the callback. So the wait buys exactly one thing, which is early notice of an exception the service wrote.

For a caller on a worker thread that is a fair trade. For a caller on the main thread it is not, because the length of the wait is decided by another process. Nothing in the constructor or in transact lets the caller opt out: the 0 is a literal, and the constructor takes only the binder. The platform already has the right tool for this, IBinder.FLAG_ONEWAY, so the need is for a way to reach it rather than for threads or queues of our own.

I want the choice to sit on the proxy and not on each service method. The methods implement an interface that I do not want to touch, and all of them funnel into transact, so one setting there covers them all. A method withoutWaiting that returns a second proxy on the same binder gives callers a per-call choice as well: they can keep the ordinary proxy and use the other one only where blocking hurts. A mutable switch on the existing object would be worse, since one user of a shared proxy could silently take exception reporting away from another.

The existing public constructor has to keep its signature and its meaning, so it delegates to a private one with waiting turned on. The binder field stays public and final and still holds whatever was passed in. asBinder on the second proxy returns the same binder, so anything that looks at the underlying binder sees no difference between the two.

Take a request whose service side needs 300 ms before it replies. Under the present lines the binder receives flags 0, the caller is held for at least those 300 ms, and readException then runs on the reply. On a proxy from withoutWaiting the binder receives FLAG_ONEWAY, which is 1, and the call comes back as soon as the request is handed over, while the service does its 300 ms on its own time. On a proxy made with the public constructor the flags are still 0 and the wait is the same as today.

Now suppose the service writes an IllegalArgumentException into the reply. Today readException throws it, the catch block passes it to sneakyThrow, and the caller gets it unchanged. That remains so for a waiting proxy. For a one-way proxy there is no reply to carry it, so the caller sees nothing, and the callback may never fire for that request. This is the real price of the option, and it belongs in the method's documentation so that nobody picks it by accident.

Delivery failures are different. If the service process is already dead, the platform throws a RemoteException from the binder call itself, even for a one-way transaction. That still passes through the finally block and the catch block, so it reaches the caller unchecked exactly as it does now. Recycling the request straight after a one-way call is safe too, because the request has been copied out of the parcel by the time the binder call returns.

A binder that lives in the caller's own process needs some care. There the one-way flag does not make the call asynchronous: the request runs on the calling thread before transact returns. Receiving code written for two-way calls will probably write to the reply parcel without checking it, so passing null in its place could crash. I therefore keep obtaining and passing a reply in both modes, and only skip reading it when not waiting. That way an exception written into the reply is ignored consistently, wherever the service runs.

Ordering deserves a sentence as well. One-way calls on the same binder are handled in the order they are sent, but a one-way call followed by a blocking call on the ordinary proxy has no such promise. A caller who needs the first to finish before the second should wait for its callback, and the documentation of withoutWaiting should say so. The header comment and the comment on transact both describe an unconditional wait, so they have to change with the behaviour.

A test can use a fake IBinder that records the code and flags and optionally writes an exception into the reply. It should pin down that the ordinary proxy sends flags 0 and throws that exception, that the one-way proxy sends FLAG_ONEWAY with the same code and a non-null reply and does not throw it, and that a RemoteException from the fake escapes in both modes. It should also check that calling withoutWaiting leaves the first proxy blocking. Whether the receiving service treats a one-way request the same as a two-way one still has to be checked against the real service.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the auth service. Each method takes a fresh parcel from newRequest,
  * writes its arguments in declaration order with the callback binder last, and hands the parcel to
- * transact with a method-specific code. The call waits for the reply but reads nothing from it
- * except a possible exception, so any result has to arrive later through the callback. transact
- * owns and recycles the request parcel, so a method must not touch it after that call.
+ * transact with a method-specific code. By default the call waits for the reply but reads nothing
+ * from it except a possible exception, so any result has to arrive later through the callback. A
+ * proxy obtained from withoutWaiting sends the same requests one-way and does not wait for a reply
+ * at all. transact owns and recycles the request parcel, so a method must not touch it after that
+ * call.
  */
 package auth.internal;
 
@@ -31,16 +33,39 @@
 public final class AuthServiceProxy implements AuthService, IInterface {
     public final IBinder binder;
 
-    /**
-     * The binder is stored as given and used for every transaction.
+    // False only for proxies made by withoutWaiting, whose transactions are sent one-way.
+    private final boolean waitForReply;
+
+    /**
+     * The binder is stored as given and used for every transaction. Each call waits for the
+     * service's reply; use withoutWaiting for a proxy that does not.
      */
     public AuthServiceProxy(IBinder binder) {
+        this(binder, true);
+    }
+
+    private AuthServiceProxy(IBinder binder, boolean waitForReply) {
         this.binder = binder;
+        this.waitForReply = waitForReply;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Returns a proxy on the same binder whose calls return once the request is handed over,
+     * without waiting for the service to process it. Results still arrive through the callback, but
+     * an exception the service writes into its reply is not reported. A failure to deliver the
+     * request, such as a dead service process, is still thrown.
+     *
+     * This proxy itself keeps waiting. There is no guaranteed order between calls made on the two
+     * proxies, so wait for the callback where one call depends on another. A binder in the caller's
+     * own process runs the request before returning in either case.
+     */
+    public final AuthServiceProxy withoutWaiting() {
+        return new AuthServiceProxy(this.binder, false);
     }
 
     /**
@@ -55,15 +80,21 @@
 
     /**
      * Sends the parcel with flags 0, a blocking two-way call, then rethrows any exception written
-     * into the reply. Both parcels are recycled in the finally block whether or not the call
+     * into the reply. A proxy that does not wait sends it with FLAG_ONEWAY instead and leaves the
+     * reply unread. Both parcels are recycled in the finally block whether or not the call
      * succeeds, and any throwable, including a checked RemoteException, is rethrown unchecked.
      */
     public final void transact(int code, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, obtain, 0);
-                obtain.readException();
+                // The reply parcel is passed even for a one-way call, because a binder in this
+                // process may still write to it.
+                int flags = this.waitForReply ? 0 : IBinder.FLAG_ONEWAY;
+                this.binder.transact(code, parcel, obtain, flags);
+                if (this.waitForReply) {
+                    obtain.readException();
+                }
             } finally {
                 parcel.recycle();
                 obtain.recycle();
